The subscription screen always shows two lists, current and expired, and the host cannot ask for current subscriptions alone. A tab or entry point that should show only active subscriptions would still show expired rows. The empty image also has the wrong rule for that case: it stays hidden whenever expired entries exist, even if nothing visible is listed. The host should be able to choose, when creating the fragment, whether expired subscriptions appear. The choice must survive the fragment being recreated. A fragment created the plain way must keep showing both lists exactly as it does today.

Today the fragment reads the user id and token from the autoLogin preferences and binds three views: the current list, the expired list and the empty image. It then sets one adapter on each list and loads. In the success callback it always gives each list its response data. In that callback it shows the empty image only when both the current and the expired list come back empty. There is no input that changes any of this. The only way the program creates the fragment is a plain `new SubTutorListFragment()`, so every host gets the same two-list screen.

What is missing is a per-instance choice to leave out expired subscriptions. The empty-image rule has to follow that choice. If the expired list is hidden, a response with 0 current and 2 expired entries leaves nothing on screen. The present condition `currentSubscriptions.size() == 0 && expiredSubs.size() == 0` is false for that response, so the image stays GONE and the user sees a blank area with no explanation.

Fragments are recreated from their no-argument constructor after a configuration change or process death. A setter called by the host or a constructor parameter would be lost at that point. The usual Android answer is the arguments Bundle, which the framework saves and restores. So I store a boolean under a private key in the arguments and add a static `newInstance(boolean showExpired)` factory that fills them in. The host can call the factory by name, and the plain constructor keeps working untouched.

Reading the value happens in `onCreateView`, next to the preference reads and before `bindViews` and `initAdapters`, because `initAdapters` needs it. If `getArguments()` is null, which is what a plain `new SubTutorListFragment()` produces, or if the key is absent, the value is true. The field also starts as true. Existing callers therefore keep both lists, and the line in `TutorListActivity` compiles and behaves as before.

To hide the expired list I set `expiredListView` to GONE in `initAdapters`. I still create `TutorEndAdapter` and attach it. The alternative the code suggests is to skip the adapter when the list is hidden, but then the success callback would have to null-check `expiredAdapter` in both branches. Keeping the adapter means the callback can call `setBeans` on both adapters unchanged. The hidden list simply holds rows nobody sees. The cost is a few bean objects in memory, which is negligible next to adding branching in the callback.

The request itself does not change. The server returns both lists from the same `subscribelog` action in one response. Asking for less is not possible without changing the query, and the URL and its parameters stay as they are. Filtering happens purely on the display side.

The empty-image decision becomes a single boolean: the current list is empty, and either the expired list is hidden or it is also empty. Take the response with 0 current and 2 expired entries. With `showExpired` true, the new condition reads `true && (false || false)`, which is false, so the image is hidden. That matches today. With `showExpired` false, it reads `true && (true || false)`, which is true, so the image shows. A response with 1 current and 0 expired hides the image in both modes, again as today. A response with both lists empty shows it in both modes. I pull the condition into a local named `nothingToShow` so the `if` stays readable. The two branches stay exactly as they are, each still replacing the rows of both adapters.

The comment above that `if` gives the 0-current, 2-expired example as hiding the image. That stays true only when both lists are shown, so I rewrite it to cover both modes. The header comment describes the fragment as always listing current and expired subscriptions in two list views. I extend it to say that a host can hide the expired list through the factory, and that the plain constructor shows both.

The error path sets the empty image visible and leaves the adapters alone. That does not depend on which lists are shown, so I leave it as it is. The double load from `onCreateView` and `onResume` is also outside this task. Both loads go through the same callback and so respect the new flag.

One thing still has to be checked in the layout. If `fragment_sub_tutor_list_fragment1` has a heading or divider above `list_view_out`, hiding only the list view would leave that heading alone on screen. If such a view exists, it would probably need to be hidden the same way. The ids the fragment binds today are only the two lists and the image, so I keep to those.

A test should pin down four things. First, a fragment built with the plain constructor shows both lists and hides the image for 0 current and 2 expired. Second, `newInstance(false)` leaves `list_view_out` GONE and shows the image for that same response. Third, `newInstance(true)` behaves exactly like the plain constructor. Fourth, the flag survives recreation: after the arguments are saved and restored, a new instance still hides the expired list.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists a user's current and expired subscriptions in two non-scrolling list views
- * and shows an image when there is nothing to list. The user id and token are read from the
+ * and shows an image when there is nothing to list. A host can create it through newInstance to
+ * hide the expired list; a fragment made with the plain constructor shows both lists. The user id
+ * and token are read from the
  * autoLogin preferences when the view is created, and loadSubscriptions builds a GET request from
  * them through xUtils. The success callback parses DingyueListInfo with Gson and gives each list
  * to its own adapter. bindViews and initAdapters must run before any request, because the
@@ -33,6 +35,12 @@
 import org.xutils.x;
 
 public class SubTutorListFragment extends Fragment {
+    /**
+     * Argument key for whether the expired list is shown. When the key is absent, as with the
+     * plain constructor, the expired list is shown.
+     */
+    private static final String ARG_SHOW_EXPIRED = "show_expired";
+
     private NoScrollListView currentListView, expiredListView;
     private TutorNowAdapter currentAdapter;
     private TutorEndAdapter expiredAdapter;
@@ -40,10 +48,28 @@
     private int userId;
     private ImageView emptyView;
     /**
+     * Whether the expired list is shown and counted when deciding on the empty image. Read from the
+     * arguments when the view is created, so it survives the fragment being recreated.
+     */
+    private boolean showExpired = true;
+    /**
      * Holds the current list from the latest successful response. It starts empty and is replaced,
      * not added to, on each load.
      */
     private List<DingyueListInfo.UserSubscriptionListindateBean> currentSubscriptions = new ArrayList<>();
+
+    /**
+     * Creates the fragment with a choice of whether expired subscriptions are listed. With
+     * showExpired false only current subscriptions are shown, and the empty image appears as soon
+     * as there are no current ones.
+     */
+    public static SubTutorListFragment newInstance(boolean showExpired) {
+        SubTutorListFragment fragment = new SubTutorListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPIRED, showExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,6 +80,8 @@
         SharedPreferences sp = getContext().getSharedPreferences("autoLogin", getContext().MODE_PRIVATE);
         token = sp.getString("tokenId", null);
         userId = sp.getInt("userID", 0);
+        Bundle args = getArguments();
+        showExpired = args == null || args.getBoolean(ARG_SHOW_EXPIRED, true);
         bindViews(view);
         initAdapters();
         loadSubscriptions();
@@ -75,6 +103,10 @@
 
         expiredAdapter = new TutorEndAdapter(getContext());
         expiredListView.setAdapter(expiredAdapter);
+        // The adapter is still set when the list is hidden, so the callbacks can fill it as usual.
+        if (!showExpired) {
+            expiredListView.setVisibility(View.GONE);
+        }
     }
 
     private void loadSubscriptions() {
@@ -89,10 +121,13 @@
                 DingyueListInfo info = parser.fromJson(result, DingyueListInfo.class);
                 currentSubscriptions = info.getUserSubscriptionListindate();
                 List<DingyueListInfo.UserSubscriptionListoutdateBean> expiredSubs = info.getUserSubscriptionListoutdate();
-                // The empty image shows only when both lists are empty; for example, 0 current and
-                // 2 expired entries hide it. Both branches still pass the lists to the adapters,
-                // so the old rows are always replaced.
-                if (currentSubscriptions.size() == 0 && expiredSubs.size() == 0) {
+                // The empty image shows only when every visible list is empty; with both lists
+                // shown, 0 current and 2 expired entries hide it, while with the expired list
+                // hidden the same response shows it. Both branches still pass the lists to the
+                // adapters, so the old rows are always replaced.
+                boolean nothingToShow = currentSubscriptions.size() == 0
+                        && (!showExpired || expiredSubs.size() == 0);
+                if (nothingToShow) {
                     // 数据为空时显示emptyView
                     currentAdapter.setBeans(currentSubscriptions);
                     expiredAdapter.setBeans(expiredSubs);
